The chart image comparer holds every pixel to the same tolerance. A chart with a part that is expected to change between renderings, such as a printed date, therefore never matches its reference, and raising the tolerance weakens the check everywhere else. Callers should be able to name rectangular parts of the picture to leave out through an `ignoreArea(x, y, width, height)` method, callable several times. The match result, the overlay image and the marked-pixel image should all respect those parts. A rectangle without positive width and height should be rejected. With no parts named, results stay as they are.

The comparer has a single control over what counts as a match: the tolerance. In `compareBitmapPixels` two nested loops read the pixel at the same position from both images, pass the pair to `colorsWithinTolerance`, and set `equals` to false at the first pair that fails. Position plays no part in that decision. A pixel in the plot area and a pixel in a date label are held to exactly the same rule.

That is a poor fit for charts, because some of what they draw may legitimately differ from one rendering to the next. The tolerance cannot express this. To let black text pass where the other image has a white background, it would have to be 255, and then any two images of equal size match. What is missing is a way to say where differences do not matter, separately from how large they may be.

Take two images of 100 by 50 pixels that agree everywhere except in a label covering columns 60 to 99 and rows 0 to 9. At column 70, row 4 the first image is opaque black and the second opaque white. With tolerance 0 the present loop finds red 0 against red 255, sets `equals` to false and breaks out. Nothing the caller can configure changes that without also blinding the comparison to the rest of the chart.

With `ignoreArea(60, 0, 40, 10)` called beforehand, the same position is recognised as lying inside the area: 70 is at least 60 and below 100, and 4 is at least 0 and below 10. It counts as matching without either colour being read. The rest of the label is passed over in the same way, so the result becomes true. A black and white pair at column 70, row 10 lies just below the area and still makes the comparison fail.

I considered allowing a certain number of differing pixels instead. It would be a smaller change, but it answers a different question: a budget large enough for a date label would equally forgive a missing data marker of the same size somewhere else. Rectangles keep the check strict wherever the caller has not asked for leniency, and they leave the meaning of the tolerance alone.

The areas belong to the comparer rather than being extra arguments on each call, since the tolerance is already kept that way and both image reports need the same information. A method that adds one area at a time also avoids another constructor and lets several rectangles build up naturally. I take four ints and build the `IntRect` inside, so the comparer never holds a rectangle object that the caller could go on changing.

The marked-pixel report repeats the pixel reading and the tolerance check from the comparison loop. If I taught only one of them about ignored areas, the comparison could say the images match while the report highlights a block of pixels. I therefore move the decision for one position into a shared helper, `pixelMatches`, and have both loops ask it. In the report an ignored pixel then takes the same branch as a matching one and keeps the second image's colour.

One small cost follows. The report has `pixel2` at hand today and reuses it when it copies a matching pixel; with the decision in the helper it reads the second image again at that point. I accept the extra read, because returning both a verdict and a colour from the helper would make it clumsier, and a report is probably built far less often than a comparison runs.

The overlay works differently. It draws the first image, lightened and half transparent, over the second one, so an old date would still show as a ghost in a part the caller has chosen to disregard. Clipping the drawing would need renderer calls I have not seen used here. Instead, once the renderer is disposed, I write the second image's own pixels back wherever a position is ignored, using the same `getPixel` and `setPixel` calls the marked report relies on. When no area is registered this step returns at once and the overlay is exactly what was drawn.

The boundaries deserve care. Each area includes its start and excludes its end, so start 10 with length 5 covers 10 to 14. A caller may well pass `Integer.MAX_VALUE` as a width to mean everything to the right. Starting at column 5, an int sum would wrap to a negative number and the area would cover nothing, so the end is computed as a long. Negative starts and rectangles reaching past the image need no special treatment, because only positions inside the image are ever asked about.

A width or height of zero or less describes no area at all. Accepting it silently would leave the caller puzzled by a comparison that still fails, so `ignoreArea` throws an `IllegalArgumentException` that states both values. At the other extreme, an area covering the whole image makes any two images of equal size match. That is what was asked for, and I leave it alone.

Size stays a hard requirement. The comparison loop sits under the check that both sizes agree, and an ignored rectangle only makes sense when a position means the same thing in both pictures. The text message for differing sizes is likewise untouched. Identical bytes still count as a match, which never conflicts with ignoring something, since identical files have no differences to ignore.

Existing use keeps its results. `ThemedShapeState` creates a comparer with the constructor without arguments and calls `compareBitmapPixels` on two images; its list of areas is empty, so every position goes on to the same colour check. For instance, with tolerance 2 and red values 100 and 103 at some position, the answer is false before and after. Several comments do become inaccurate, though: those that promise every pixel is checked, or that all differing pixels are marked, have to mention the ignored areas.

Tests should pin the label example in both directions, including a difference one column left of the area and one row below it, so that an off-by-one or a mix-up of position and size in `IntRect` shows up. I would also cover two separate areas, a width of `Integer.MAX_VALUE`, and the rejection of zero and negative sizes. For the reports, a differing pixel inside an area should carry the second image's colour in both pictures, while one outside is still highlighted in the marked one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two images match, first by comparing their raw bytes and then by decoding both
- * and checking every pixel against a per-channel tolerance. The file entry point opens both files
+ * and checking every pixel against a per-channel tolerance. Areas registered as ignored are left
+ * out of that check, of the overlay and of the marking. The file entry point opens both files
  * and passes them to the stream comparison, which falls back to pixel comparison when the bytes
  * differ. The tolerance set at construction is shared by the pixel comparison and by the two
  * report builders. One report builder overlays the first image faintly on the second; the other
@@ -25,10 +26,18 @@
 import com.aspose.slides.internal.core.drawing.imaging.ImageAttributes;
 import com.aspose.slides.streams.FileUtils;
 import com.aspose.slides.streams.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChartImageComparer
 {
     /**
+     * Areas in which differences do not matter, in pixels from the top left corner of the images;
+     * empty by default, so that every pixel counts.
+     */
+    private final List<IntRect> ignoredAreas = new ArrayList<IntRect>();
+
+    /**
      * Largest allowed difference per colour channel, on a 0 to 255 scale; the default of 0 means
      * only identical channel values count as matching.
      */
@@ -41,9 +50,32 @@
     public ChartImageComparer()
     {
     }
-    /**
-     * Returns true when the files hold identical bytes or decode to images whose pixels all match
-     * within the tolerance.
+
+    /**
+     * Leaves a rectangle out of the pixel comparison and of both image reports. This is meant for
+     * chart parts that are expected to change between renderings, such as a printed date. Several
+     * calls add up; the areas may overlap each other and reach past the image.
+     *
+     * @param x      first ignored column, counted from the left edge
+     * @param y      first ignored row, counted from the top edge
+     * @param width  number of ignored columns, at least 1
+     * @param height number of ignored rows, at least 1
+     */
+    public void ignoreArea(int x, int y, int width, int height)
+    {
+        // An area without extent would silently ignore nothing, so it is treated as a mistake.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("The ignored area must have a positive size, but it is "
+                    + width + " by " + height + ".");
+        }
+
+        ignoredAreas.add(new IntRect(x, y, width, height));
+    }
+
+    /**
+     * Returns true when the files hold identical bytes or decode to images whose pixels outside
+     * the ignored areas all match within the tolerance.
      */
     public boolean compareFiles(String file1, String file2)
     {
@@ -139,17 +171,13 @@
 
         if (!IntSize.notEquals(bitmap1.getSize(), bitmap2.getSize()))
         {
-            // Walks column by column and stops at the first pixel outside the tolerance, so the
-            // cost of a mismatch depends on where it lies.
+            // Walks column by column and stops at the first pixel that counts as a difference, so
+            // the cost of a mismatch depends on where it lies.
             for (int i = 0; i < bitmap1.getWidth4(); i++)
             {
                 for (int j = 0; j < bitmap1.getHeight4(); j++)
                 {
-                    // Get the pixel from the first image.
-                    Color2 pixel1 = bitmap1.getPixel(i, j).copy();
-                    // Get the pixel from the second image.
-                    Color2 pixel2 = bitmap2.getPixel(i, j).copy();
-                    if (!colorsWithinTolerance(pixel1.copy(), pixel2.copy(), tolerance))
+                    if (!pixelMatches(bitmap1, bitmap2, i, j))
                     {
                         equals = false;
                         break;
@@ -181,6 +209,7 @@
 
     /**
      * Overlays the first image, lightened and half transparent, onto a copy of the second one.
+     * Ignored areas show the second image alone.
      */
     RasterImage buildDifferenceImage(RasterImage bitmap1, RasterImage bitmap2)
     {
@@ -215,13 +244,39 @@
             g.dispose();
         }
 
+        restoreIgnoredAreas(bitmap, bitmap2);
+
         return bitmap;
     }
 
+    /**
+     * Writes the source image's own pixels back into the ignored areas of the target, so that
+     * nothing drawn over them remains. Both images must have the same size.
+     */
+    private void restoreIgnoredAreas(RasterImage target, RasterImage source)
+    {
+        // Without ignored areas there is nothing to restore, and the walk over the image is saved.
+        if (ignoredAreas.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < source.getWidth4(); i++)
+        {
+            for (int j = 0; j < source.getHeight4(); j++)
+            {
+                if (isIgnored(i, j))
+                {
+                    target.setPixel(i, j, source.getPixel(i, j).copy());
+                }
+            }
+        }
+    }
 
     /**
      * Builds a report image: a message with both sizes when the sizes differ,
-     * otherwise a copy of the second image with the differing pixels marked.
+     * otherwise a copy of the second image with the differing pixels outside
+     * the ignored areas marked.
      */
     RasterImage buildSizeMismatchReport(RasterImage bitmap1, RasterImage bitmap2)
     {
@@ -277,26 +332,69 @@
             {
                 for (int j = 0; j < bitmap1.getHeight4(); j++)
                 {
-                    // Get the pixel from the first image.
-                    Color2 pixel1 = bitmap1.getPixel(i, j).copy();
-                    // Get the pixel from the second image.
-                    Color2 pixel2 = bitmap2.getPixel(i, j).copy();
-                    // Each pixel outside the tolerance is replaced by the highlight colour; all
-                    // other pixels keep the second image's colour, so only the differences stand
-                    // out.
-                    if (!colorsWithinTolerance(pixel1.copy(), pixel2.copy(), tolerance))
+                    // Each pixel that counts as a difference is replaced by the highlight colour;
+                    // all other pixels, ignored ones included, keep the second image's colour, so
+                    // only the differences stand out.
+                    if (!pixelMatches(bitmap1, bitmap2, i, j))
                     {
                         // Mark the differing pixel.
                         bitmap.setPixel(i, j, Color2.highlightColor().copy());
                     }
                     else
                     {
-                        bitmap.setPixel(i, j, pixel2.copy());
+                        bitmap.setPixel(i, j, bitmap2.getPixel(i, j).copy());
                     }
                 }
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Decides whether two images of equal size agree at one position. The comparison and the
+     * marked report both rely on it, so a pixel is marked exactly when it makes the match fail.
+     */
+    private boolean pixelMatches(RasterImage bitmap1, RasterImage bitmap2, int x, int y)
+    {
+        // Checked before any pixel is read, because colours do not matter in an ignored area.
+        if (isIgnored(x, y))
+        {
+            return true;
+        }
+
+        // Get the pixel from the first image.
+        Color2 pixel1 = bitmap1.getPixel(x, y).copy();
+        // Get the pixel from the second image.
+        Color2 pixel2 = bitmap2.getPixel(x, y).copy();
+        return colorsWithinTolerance(pixel1, pixel2, tolerance);
+    }
+
+    /**
+     * Returns true when at least one ignored area covers the position.
+     */
+    private boolean isIgnored(int x, int y)
+    {
+        for (IntRect area : ignoredAreas)
+        {
+            if (spanContains(area.getX(), area.getWidth(), x)
+                    && spanContains(area.getY(), area.getHeight(), y))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The start belongs to the span and the end does not; for example start 10 with length 5
+     * covers the positions 10 to 14.
+     */
+    private boolean spanContains(int start, int length, int position)
+    {
+        // The end is computed as a long, so that a length of Integer.MAX_VALUE can stand for
+        // "up to the far edge" without wrapping around to a negative end.
+        return position >= start && position < (long) start + length;
     }
 
     /**
